When mobile data connects, the toast reads the same whether the phone is on its home network or roaming. Roaming data often costs much more, so readers should be told when the new mobile connection is roaming. The ordinary message should stay unchanged otherwise.

Once a connected mobile network reaches the last branch, the receiver logs "已连接到gprs" and calls HMToast.show with the fixed text "已连接到数据流量". The NetworkInfo that the branch has just asked isConnected() also knows whether the connection is roaming, but nothing asks it. A user who lands abroad and drops onto a foreign carrier therefore gets the same reassuring line as at home, although that is when the warning matters most.

I only need to vary the text at the point where the toast is shown. A second toast for roaming would stack two messages for one event, and a separate branch would repeat the log and the show call. A small private method that picks the text from the NetworkInfo keeps one toast per connection and leaves the conditions for showing it alone. I prefer isRoaming() on the object already in hand to asking a system service, because it describes the network that this broadcast is about and needs no further lookup.

For a connected mobile network where isRoaming() is false, the toast is "已连接到数据流量" today and remains so. For one where it is true, the toast is also "已连接到数据流量" today and becomes "已连接到漫游数据流量，可能产生额外费用". The wording says that extra charges are possible, not certain, since some plans include roaming. A mobile network that is not connected still gives no toast, because the isConnected() check stands in front. The log line stays the same in both cases.

One limit remains: if roaming starts while the connection stays up, there is probably no new connectivity broadcast, so no message appears until the next connection. That seems acceptable for a notice tied to connecting. The header comment describes the toast, so it should mention the roaming text too. A test should pin down both texts with a connected mobile NetworkInfo, roaming and not roaming, and check that exactly one toast is shown each time.

@@ -2,8 +2,8 @@
  * Reacts to network broadcasts in two steps. When the device has a network and the current user id
  * is not valid, it asks the facade to set up user info. Then, only for connectivity-change
  * broadcasts while mobile downloads are blocked, it reads the change extras to log a Wi-Fi or
- * mobile connection and shows a toast when mobile data connects. Any exception is printed and not
- * rethrown.
+ * mobile connection and shows a toast when mobile data connects, with a text of its own when that
+ * connection is roaming. Any exception is printed and not rethrown.
  */
 package com.alnedex.hmreader.common.receiver;
 
@@ -60,8 +60,19 @@
                 }
             } else if (networkInfo.isConnected()) {
                 Logging.d("NetworkReceiver", "已连接到gprs");
-                HMToast.show(context, "已连接到数据流量");
+                HMToast.show(context, getMobileConnectedText(networkInfo));
             }
         }
     }
+
+    /**
+     * Returns the toast text for a mobile connection. Roaming data is often charged at a higher
+     * rate, so it gets a text that warns about the cost.
+     */
+    private String getMobileConnectedText(NetworkInfo networkInfo) {
+        if (networkInfo.isRoaming()) {
+            return "已连接到漫游数据流量，可能产生额外费用";
+        }
+        return "已连接到数据流量";
+    }
 }
